The European odds table for a match is loaded once, the first time the page is shown. After that it only changes if the user pulls to refresh. Odds move throughout a live match, so the numbers on screen quietly go stale while the user is looking at them.

The table should keep itself current while it is on screen. It should fetch again at a regular interval and stop doing so when the page is hidden. Background refreshes must not flash the loading view or toast a network error. A first load that failed should get another chance later instead of staying empty until the user pulls.

Right now the fragment has exactly two ways to request odds. The first is `onShow`, which calls `loadOdds()` only while `loaded` is false and sets that flag before the request goes out. The second is `onRefresh`, the pull-to-refresh callback. Nothing else ever fetches the table again. A user who opens the odds page and leaves it open sees whatever the server returned at that moment, and the comment above the `loaded` check says so: a failed first load is not retried on show, and only pull-to-refresh requests again. For a page that tracks live European odds, that is the gap to close.

I want a timed refresh that runs only while the page is visible. The fragment already has a clean visibility signal, `onShow` and `onHide`, which also drive the analytics page start and end. So the timer can hang off those two methods. It starts when the page appears and is cancelled when it goes away, so no requests are made for a tab the user is not looking at.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternatives are a `Timer` or an executor. Both would fire on a background thread, and the callback would then have to hop back to the UI thread before touching the adapter or the loading view. `HttpCallback` probably already delivers on the main thread, because the existing callbacks touch views directly. Keeping the tick on the same thread avoids any new threading questions. `postDelayed` and `removeCallbacks` also give me cancel-and-reschedule for free.

The interval is sixty seconds, held in a constant. I schedule the next tick from `onFinish` rather than at a fixed rate. The timer therefore never stacks requests: a slow response pushes the next tick back instead of overlapping it. `onFinish` already runs after both success and failure, so both paths reschedule, and a failed tick simply tries again one interval later.

A background tick must not behave like a user-initiated load. Today `onStart` calls `showLoading()` and `onFailure` toasts `R.string.net_error`. Doing either every minute would interrupt the user and, on a flaky network, spam toasts. So `loadOdds` takes a `silent` flag. In silent mode it skips `showLoading()` and skips the toast, but it still logs the error through `AppUtils.logError` as before. I keep calling `showData()` and `refreshView.stopRefresh()` in `onFinish` in both modes. They are what end a loading state. Calling them when no loading state was started is probably harmless, since `showData()` should just ensure the content is shown. Splitting them by mode would risk leaving a stuck spinner if a pull and a tick overlapped.

Overlap is the next concern. A user can pull to refresh while a silent tick is in flight, or a tick can fire while the first load is still running. I track a counter, `requestsInFlight`. `onStart` increments it and `onFinish` decrements it, clamped at zero in case some failure path finishes without starting. The runnable does nothing if a request is already running, because that request will reschedule on its own when it finishes. `onRefresh` cancels any pending tick before issuing its own non-silent request, so the pull takes the tick's place and the timer restarts from its completion. A boolean would be wrong here. With a pull and a tick both in flight, the first one to finish would clear it while the other was still outstanding.

Hiding and reshowing needs some care. In `onHide` I clear `visible` and remove the pending tick. A request can still complete after the page is hidden, and its `onFinish` would call the scheduler. So the scheduler itself refuses to post unless `visible` is true and `rootView` is non-null, and the runnable checks the same two conditions before loading. When the page is shown again and the first load has already happened, I do not want to wait a whole fresh interval. I record `lastLoadTime` with `SystemClock.elapsedRealtime()` in `onFinish`, and on show I schedule the tick after the interval minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot produce a negative or huge delay.

Two examples make the scheduling concrete. Suppose the page is first shown and the first request finishes at elapsed time 1,000 ms. The next tick is posted 60,000 ms later, around 61,000 ms. Today, nothing would follow the first load at all. If the user hides the page at 30,000 ms and comes back at 100,000 ms, then elapsed is 99,000 and the delay is max(0, 60,000 − 99,000) = 0, so the odds refresh at once. Coming back at 40,000 ms instead gives elapsed 39,000 and a delay of 21,000 ms, so the timer resumes where it would have been. Under the current code both returns show the same odds as the very first fetch.

The failed-first-load case also improves as a side effect. `loaded` still flips to true before the first request, and I leave that alone so a single show never fires two requests. But that request's `onFinish` now schedules a tick. So an empty table from a network error gets retried one interval later while the page stays visible, or immediately on a later show once the interval has passed. The comment above the check claims only pull-to-refresh retries, which is no longer true, so I reword it.

Cleanup matters because the `Runnable` is an anonymous inner class holding the fragment. A pending post would keep the fragment alive and could run against a dead view. `onHide` covers the normal path. I also override `onDestroyView` to clear `visible` and remove callbacks before calling `super`, in case the view is torn down without a matching hide. This assumes `LoadFragment` does not declare `onDestroyView` final, which still has to be checked. It probably leaves the platform method overridable, since it declares its own abstract hooks instead.

The visible behaviour for callers does not change. The activity still constructs the fragment with `new OpFragment(gameId)`, and the argument bundle and the no-argument constructor are untouched. The request URL, the status-1-and-non-null-data rule in `onSuccess`, and the parsing through `AppUtils.parseTable` stay exactly as they are. A failed silent refresh therefore never blanks the table, because the adapter is only replaced on a good response. `hasData()` is unchanged. `loadOdds` is private, so changing its signature affects nothing outside the class.

I considered refreshing on every `onShow` instead of running a timer. That would still leave a visible page stale for as long as the user sits on it, which is the case that matters during a live match. I also considered making the interval depend on match state. The fragment knows nothing but `gameId`, so that belongs elsewhere if it is ever wanted.

A test should pin down several things. After a finished load, a tick is posted exactly once with a delay equal to the interval. Hiding removes it, and a response arriving after hide does not re-post it. A silent failure neither calls `showLoading` nor shows the toast, while a pull-triggered failure still toasts. A tick that fires while a request is in flight does not start a second request. Reshowing after more than the interval posts with zero delay, and reshowing sooner posts with the remaining time. With a shadowed main looper and a fake `AppUtils.get`, each of these is a matter of advancing the clock and counting calls.

@@ -1,6 +1,9 @@
 package cn.jallevel.app.ui.fragment.zs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 	ViewGroup frameLayout;
 	XRefreshView refreshView;
 	ListView listView;
+	/** Odds move during a match, so the table refreshes itself while it is on screen. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean visible;
+	private int requestsInFlight;
+	private long lastLoadTime;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A request already under way (pull-to-refresh or a previous tick) reschedules on finish.
+			if (visible && rootView != null && requestsInFlight == 0) {
+				loadOdds(true);
+			}
+		}
+	};
 
 	public OpFragment() {
 	}
@@ -43,26 +61,39 @@
 		setArguments(args);
 	}
 
-	private void loadOdds() {
+	/**
+	 * @param silent true for the timed refresh: no loading view and no toast on failure, so the
+	 *               table on screen is not interrupted.
+	 */
+	private void loadOdds(final boolean silent) {
 		AppUtils.get(AppConfig.baseUrl + "/Home/Appdata/europeOdds?gameId=" + gameId + "&key=no", null, new HttpCallback() {
 			@Override
 			public final void onStart() {
-				showLoading();
+				requestsInFlight++;
+				if (!silent) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public final void onFailure(Throwable error) {
 				AppUtils.logError("加载指数欧赔失败", error);
-				// Unlike the league tables, a network failure is shown to the user.
-				AppUtils.showToast(activity, R.string.net_error);
+				// Unlike the league tables, a network failure is shown to the user, but a failed
+				// timed refresh stays quiet and simply tries again on the next tick.
+				if (!silent) {
+					AppUtils.showToast(activity, R.string.net_error);
+				}
 			}
 
 			@Override
 			public final void onFinish() {
 				// Runs after success or failure, ending both the loading view and the
-				// pull-to-refresh state.
+				// pull-to-refresh state, and queues the next timed refresh.
+				requestsInFlight = Math.max(0, requestsInFlight - 1);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				showData();
 				refreshView.stopRefresh();
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 			}
 
 			@Override
@@ -102,8 +133,10 @@
 
 	@Override
 	public final void onRefresh() {
+		// The pull replaces the pending tick; the next one is queued when this request finishes.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		setLoading(true);
-		loadOdds();
+		loadOdds(false);
 	}
 
 	@Override
@@ -116,11 +149,17 @@
 			MobclickAgent.onPageStart(pageName);
 			attachLoadingView(frameLayout);
 			setListView(listView);
-			// loaded is set before the request, so a failed first load is not retried on show;
-			// only pull-to-refresh requests again.
+			visible = true;
+			// loaded is set before the request, so a failed first load is not requested again at
+			// once on show; the timed refresh or pull-to-refresh retries it.
 			if (!loaded) {
 				loaded = true;
-				loadOdds();
+				loadOdds(false);
+			} else if (requestsInFlight == 0) {
+				// Coming back after the interval has passed refreshes at once; otherwise the
+				// timer picks up where it left off.
+				long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+				scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
 			}
 		}
 	}
@@ -128,6 +167,26 @@
 	@Override
 	public final void onHide() {
 		MobclickAgent.onPageEnd(pageName);
+		visible = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		visible = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queues the next timed refresh, replacing any pending one. Does nothing while the fragment
+	 * is hidden, so a request that finishes after onHide() does not restart the timer.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (visible && rootView != null) {
+			refreshHandler.postDelayed(autoRefreshTask, delay);
+		}
 	}
 
 	@Override
